AGetSettingsSwizzle always reads Settings.Secure, whichever subclass is asking. SwSettingsGlobal extends it too, so a setting that exists only in the Global table comes back as null, or as whatever Secure holds under that name. A subclass should be able to declare that its ordinary names come from Settings.Global, with the read still passing through the same barrier. A subclass that declares nothing must keep reading Settings.Secure exactly as today. android_id must still come from Settings.Secure for every subclass, because its cached value is shared between them.

doGetString has two branches, one for android_id and one for every other name, and the sys callback in each ends in Settings.Secure.getString(resolver, name). The table is therefore fixed in the base class. A subclass can pass a different notiApi text, but that only changes what the barrier is told about the call, not where the value is read. SwSettingsGlobal is an object that extends this class, so any ordinary name it passes to doGetString is looked up in Secure.

Secure and Global are separate tables with separate rows. The platform redirects some names that were moved out of Secure, and for those a Secure read still gives the right answer, which makes the gap easy to overlook. A name that was never in Secure gets no such help: the lookup finds no row and returns null. The caller cannot tell that null from a setting that is unset, or from a denied call, since denied also yields null.

Take airplane_mode_on, which is a Global setting. Under the present lines the else branch runs Settings.Secure.getString(resolver, "airplane_mode_on"), which normally gives null even when the device holds "1" in Global. Under the new lines, a subclass whose settingsTable is GLOBAL runs Settings.Global.getString with the same arguments and gets "1". A subclass that leaves settingsTable alone still makes the Secure call and still gets null, so nothing changes until a subclass asks for it.

I put the choice in the subclass, as a protected open property with a SECURE default, because the table is a fixed fact about the subclass and not something that varies per call. An extra parameter on doGetString would make every call site repeat that fact, and one forgotten argument would bring the wrong table back without any error. Deriving the table from notiApi would be worse, since that string is there for notification and its wording should not decide which data is read. A default of SECURE also means that the existing subclasses compile without being touched.

The simpler alternative is an open function that performs the read, which each subclass overrides. I prefer a small enum, because an override of the read itself could do anything, including skip the platform call, whereas here a subclass can only pick one of two known tables. The enum also keeps both platform calls side by side in one place, and the two sys callbacks just delegate to it. I define only SECURE and GLOBAL, because those are the tables that the subclasses I know of, SwSettingsSecure and SwSettingsGlobal, are named after.

android_id needs separate care. Its BarrierCacheValue is stored in _values under the name alone, and that map is shared by every subclass. If the cached branch followed settingsTable, a GLOBAL subclass that asked first could place the Global lookup's result, probably null, where a Secure subclass would later look for the real identifier. Keying the map by table as well would avoid that, but it would keep a second entry for a name that has no meaning in Global. So the android_id branch names SettingsTable.SECURE explicitly, and the key can stay as it is.

The consequence is that a GLOBAL subclass asked for android_id still returns the Secure value, where a direct Settings.Global.getString would probably return null. That is what such a subclass gets today, so I keep it and state it in the comment on settingsTable. The property is declared with a getter and no backing field, and it is read only inside the sys callback. An override written the same way therefore does not depend on initialisation order, and a call that never reaches sys never consults the table.

The comment at the top of the file says that both branches perform Settings.Secure.getString, which stops being true for ordinary names, so it has to describe the new rule. The class comment should also tell the author of a subclass that there is a table to choose. SwSettingsGlobal itself still has to override settingsTable with GLOBAL before its results change. That is a separate step, and its callers should be checked first in case any of them relies on the Secure value.

A test should use two small subclasses, one with the default and one set to GLOBAL, and store different values under the same ordinary name in each table. With the barrier allowing the call, each subclass must return its own table's value. A second case should ask the GLOBAL subclass for android_id first and the default one afterwards, and expect the Secure value from both. A third should deny the call and expect null from the GLOBAL subclass.

@@ -1,9 +1,10 @@
 /*
- * Reads a Settings.Secure string through the inherited call() barrier, with a cache used only for
+ * Reads a Settings string through the inherited call() barrier, with a cache used only for
  * android_id. That name gets a BarrierCacheValue that is kept in a companion map shared by every
- * subclass and created once under a lock. Any other name goes through call() with an InvokeCache
- * and no cache value. In both branches the sys callback performs the real
- * Settings.Secure.getString, and denied yields null.
+ * subclass and created once under a lock; it is always read from Settings.Secure. Any other name
+ * goes through call() with an InvokeCache and no cache value, and is read from the table that the
+ * subclass names in settingsTable, Settings.Secure by default. In both branches the sys callback
+ * performs the real getString, and denied yields null.
  */
 package com.jaltabex.tk.kernel.permission.swizzle
 
@@ -19,11 +20,38 @@
 
 /**
  * 实现 Settings getString 接口的处理
+ *
+ * A subclass that stands in for a table other than Settings.Secure overrides [settingsTable].
  */
 abstract class AGetSettingsSwizzle : ASwizzle() {
     private companion object {
         val _values = mutableMapOf<String, BarrierCacheValue<String>>()
     }
+
+    /**
+     * The Settings tables a subclass can read from, each with its real system call.
+     */
+    protected enum class SettingsTable {
+        SECURE {
+            override fun read(resolver: ContentResolver, name: String): String? {
+                return Settings.Secure.getString(resolver, name)
+            }
+        },
+        GLOBAL {
+            override fun read(resolver: ContentResolver, name: String): String? {
+                return Settings.Global.getString(resolver, name)
+            }
+        };
+
+        abstract fun read(resolver: ContentResolver, name: String): String?
+    }
+
+    /**
+     * The table that ordinary names are read from. android_id ignores it and always comes from
+     * [SettingsTable.SECURE], because its cached value is shared by every subclass.
+     */
+    protected open val settingsTable: SettingsTable
+        get() = SettingsTable.SECURE
 
     fun doGetString(resolver: ContentResolver, name: String, notiApi: String): String? {
         return if (name == "android_id") { // 安全检测
@@ -54,7 +82,8 @@
                         }
 
                         override fun sys(): String? {
-                            return Settings.Secure.getString(resolver, name)
+                            // Not settingsTable: the cache entry is keyed by name alone.
+                            return SettingsTable.SECURE.read(resolver, name)
                         }
                     })
             }
@@ -66,7 +95,7 @@
                 }
 
                 override fun sys(): String? {
-                    return Settings.Secure.getString(resolver, name)
+                    return settingsTable.read(resolver, name)
                 }
             })
         }
